When a schema declares a property that its parent (named in "extends") also declares, both are kept today. The schema then reports the same property name twice: once for the local definition and once for the inherited one. Anything that looks a property up by name may pick up the parent's definition instead of the child's. The list of property names also shows duplicates. A locally declared property should override an inherited one of the same name, so that each name appears once and resolves to the child's definition. This should hold at every level of an inheritance chain.

The constructor builds `properties` in two steps. First it walks the schema tag's sub-tags and wraps every one whose local name is in `SCHEMA_PROPERTIES_TAGS` and that carries a name attribute in a `PropertyByPsi`. Then, if there is an "extends" attribute, it resolves the parent through `TuningUtils.findSchemaByName` and appends everything from `parSchema.getProperties()` with `addAll`. The comment above that `addAll` even says a duplicated name appears twice. So the behaviour is known, but it is wrong for inheritance. A child that redeclares a property means to replace the parent's version, not to sit alongside it.

The effect shows up in two places. `getProperties()` returns a list holding both the child's and the parent's definition under one name. Callers iterating it see two candidates, and a lookup by name that stops at the first match only gets the right one by accident of ordering. `getPropertiesNames()` walks the same list, so it emits the name twice. Because it then recurses into nested schemas, it also emits dotted sub-names from both definitions when both carry a schema.

Take a parent "base" with properties "id" and "name", and a child extending it with "name" and "email". Today the child's `properties` is [name (child), email, id, name (base)], and `getPropertiesNames()` gives [email, id, name, name]. If both "name" definitions point at nested schemas, the dotted entries from both are mixed in after sorting. With the fix, `properties` is [name (child), email, id], and the names are [email, id, name]. Any nested names under "name" come only from the child's definition.

The fix belongs at the merge point in the constructor and not in `getPropertiesNames()`. Deduplicating only the names list would hide the symptom, but it would leave `getProperties()` returning two definitions, and that list is what other code works with. I collect the names of the local properties into a `HashSet` and append only those inherited properties whose name is not in that set. Local properties keep their position at the front, and inherited ones keep their relative order after them, so the existing "local first, then inherited" ordering stays as it was. I move the merging into a small private method, `addInheritedProperties`, so the constructor stays readable. The method also gets a comment explaining why the parent's list needs no further treatment.

That last point is about multi-level chains. The parent's own constructor already ran the same merge against the grandparent, so `parSchema.getProperties()` is already free of names the parent overrides. Filtering it against the child's local names is therefore enough. An override at any level shadows everything above it, and no walk up the chain is needed here. The existing loop protection, where the lookup yields null for a schema already being built, is untouched. A cyclic chain still just ends.

I deliberately leave duplicates among the local sub-tags alone. Two sibling tags with the same name in one schema is a different problem, probably a mistake in the schema itself. Silently dropping one of them would change behaviour nobody asked about. The set is built from all local names, so if there are local duplicates, both still stay and both still shadow the inherited one. Local names are never null because of the guard in the sub-tag loop, and inherited properties went through the same guard in the parent, so the set lookups only see real names. `HashSet` would tolerate a null anyway.

Several comments need mending. The class Javadoc should state that a local declaration overrides an inherited one of the same name. The comment above the inheritance step currently says duplicates appear twice, and that becomes false. The comment in `getPropertiesNames()` can note that an overridden name now appears only once, while the alphabetical sorting stays as it is. The new code needs `HashSet` and `Set`, so both imports are added.

Nothing changes for callers beyond the duplicate removal. `TuningUtils` still constructs the schema with `new SchemaByPsi(oneSchema)`, and the public methods keep their signatures. Schemas without overlapping names produce exactly the same list as before, because every inherited property passes the filter.

A test should build a parent and a child schema in PSI with one overlapping name and check three things: `getProperties()` has the child's definition and not the parent's, the size drops by one, and `getPropertiesNames()` lists the name once. A second case should use three levels where the middle schema overrides a grandparent property and the leaf does not. It should confirm that the leaf ends up with the middle definition. A third case with no overlap should confirm that the order of local properties followed by inherited ones is unchanged.

@@ -5,14 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenravex.cm.xmlmigration.processing.schema.Schema;
 import ru.zenravex.cm.xmlmigration.processing.utils.TuningUtils;
 
 /**
  * Builds a schema view from a PSI schema tag. Its properties are its own property sub-tags
- * followed by those inherited through the "extends" attribute.
+ * followed by those inherited through the "extends" attribute. A property declared locally
+ * overrides an inherited property of the same name, so the inherited one is left out.
  */
 public class SchemaByPsi implements Schema
 {
@@ -41,9 +44,26 @@
 			parSchema = TuningUtils.findSchemaByName(parentSchemaName, psiSchema);
 		}
 		if (parSchema != null)	{
-			// Inherited properties are appended after local ones, so a duplicated name appears
-			// twice.
-			properties.addAll(parSchema.getProperties());
+			// Inherited properties are appended after local ones, skipping any whose name is
+			// already declared locally: the local declaration overrides the inherited one.
+			addInheritedProperties(parSchema.getProperties());
+		}
+	}
+	
+	/**
+	 * Appends inherited properties that are not overridden by a local property of the same name.
+	 * The parent's own list has already been resolved against its ancestors in its constructor,
+	 * so an override at any level of the chain shadows the definitions further up.
+	 */
+	private void addInheritedProperties(List<Property> inherited)	{
+		Set<String> localNames = new HashSet<>();
+		for (Property prop : properties)	{
+			localNames.add(prop.getName());
+		}
+		for (Property prop : inherited)	{
+			if (!localNames.contains(prop.getName()))	{
+				properties.add(prop);
+			}
 		}
 	}
 	
@@ -56,6 +76,7 @@
 	public List<String> getPropertiesNames()	{
 		// Nested schema properties are listed with a dotted prefix, such as "address" followed by
 		// "address.city". The list is sorted alphabetically rather than kept in declaration order.
+		// A property overridden in this schema contributes its name, and its nested names, once.
 		List<String> result = new ArrayList<>();
 		for (Property prop : properties)	{
 			String prName = prop.getName();
